The mini player's clickable overlay is harder to read than its small job warrants. Constructor checks are written out by hand, the stored renderer is cast afresh in every method, and the icon's view id is typed out as a bare number twice. The click flag and the handler and listener kinds are unexplained numbers too, and the icon fallbacks bury the one line that sets the image. Make each of these read plainly and stand in one place, so later changes are safer. Behaviour must stay exactly as it is, including which nulls are rejected and when.

The overlay does four small things: it checks its dependencies, listens to a player stream, decides whether to log an expansion, and sets an icon with its click behaviour. None of that is complicated, but the code spends most of its lines on mechanics. The need here is legibility, not a fault in what the overlay does, so my first rule is that every result stays as it is.

The constructor is the clearest case. It tests playerSource, iconMapper and clickLogger with the same four-line pattern: compare with null, throw a bare NullPointerException, close the brace, assign. Objects.requireNonNull says the same thing in one expression and returns its argument, so check and assignment become a single line per field. I use the one-argument form on purpose, because it throws a NullPointerException without a message, just as the present code does.

Order matters in that constructor, if only slightly. With a null playerSource and a null iconMapper, the present code fails at the first check and never reaches the second. With three assignments in the same sequence the same thing happens. The context stays stored without a check, and so does commandRouter, since tightening either would reject arguments that are accepted today. I need java.util.Objects imported for this and nothing else.

Next is the renderer. The inherited data field has to be cast to Renderer before use, and that cast opens setExpanded, updateClickHandler and updateIcon alike. I move it into a small private method, currentRenderer, so the fact that data holds a Renderer is stated once. I make it return null while nothing is set, because all three callers already branch on null. Each caller still reads it once into a local, so a method works with one renderer throughout, as now.

The icon's view id, 2131430283, is worse than the cast because it is a number nobody can check by eye. It stands in two methods, and a slip in either would leave the click handler and the image looking for different views, with no complaint from the compiler. I give it a name and put the lookup with its cast in findIconView. A reference through the resource class would be nicer still, but which resource name belongs to the id would have to be checked first, so the value stays.

The other bare numbers get names as well. The 0x2000 mask decides whether the icon reacts to taps, 12 selects the kind of ClickListener2, and 3 selects the kind of MiniPlayerEventHandler. Today a comment above the click branch has to repeat two of those figures to explain them. Once they have names, the comment can speak of the flag and the listener and keep the part that is worth knowing: why setClickable(false) must come after a null listener.

A pair of values shows that the click branch does not move. With flags of 0x2004, the present mask gives 0x2000, which is not zero, so the icon gets its listener. With flags of 0x1000, the mask gives 0, so the listener is set to null and the view is made unclickable. The named mask has the same value, and comparing with 0 instead of 0x0 is only a different spelling, so both inputs take the same branches afterwards.

In setExpanded, the guard for a missing renderer is an if nested in an if with no other content. One condition, renderer == null && expand, covers it. With no renderer and expand true, both forms return before the base class is called. With no renderer and expand false, both go on to super.setExpanded, and the later renderer != null test prevents any logging. I keep the comment about the dropped expand request, since the asymmetry is deliberate and easy to lose.

The same method has a local called expanded beside a parameter called expand, and then calls isExpanded() again after the base call. I rename the local to wasExpanded, so the condition reads as the transition it tests: it was not expanded, it is now, and there is a renderer. The sampling stays on either side of the base call. Moving either read to the other side of that call would turn a real transition check into something that is always false.

The subscription is a single long line, and the handler's kind is lost in the middle of it. I break the chain at its calls and use the named kind. The stream, the main scheduler, the error handler and the disposable group all stay where they are, so delivery and cleanup are unaffected. I don't pull the handler out into a variable, because the chain reads well enough once each step has its own line.

The bulk of updateIcon is a two-stage fallback. A null icon becomes the default instance through an if and else around an unassigned local called with, and then a null icon type becomes UNKNOWN through a reassignment. I move both stages into iconTypeOf, using conditional expressions and final locals. For a renderer whose icon is null, both versions take the type from IconInfo.DEFAULT_INSTANCE. For an icon whose type number is not recognised, both versions hand IconType.UNKNOWN to the mapper.

One temptation in updateIcon is to return as soon as the image view turns out to be missing. It would be tidier, but it would skip the call to iconMapper.map that happens today in that case. The mapper is probably a plain lookup, so this might make no difference, but the change is about reading and not about calls. I therefore keep the lookup, then the mapping, then the joint test for a missing view or a resource id of 0. For the same reason I leave getResources().getDrawable alone, although it is a dated call: its replacement on the context applies a theme and could yield a different drawable.

I also considered one shared method that returns the icon view and absorbs the check for a missing overlay view. It would shorten both callers further, but it would merge two different states, no overlay view and an overlay view without an icon. In updateIcon the first returns before the mapper is reached and the second does not. Passing the view into findIconView keeps those states apart, and the guard in each caller still says plainly when nothing happens. The helpers are private, and the two that need no instance state are static.

Tests should pin the behaviour that must not shift. Each of the three required dependencies passed as null should give a NullPointerException, while a null context or commandRouter should still be accepted. An expand request without a renderer should leave the overlay alone, and a second expand on an open overlay should log nothing more. For the icon, a null icon, an unrecognised type and a mapped id of 0 are the cases worth having, and for the click handler, one renderer with the flag set and one without it.

@@ -14,7 +14,26 @@
 
 import com.google.android.libraries.youtube.common.ui.TouchImageView;
 
+import java.util.Objects;
+
 public final class MiniPlayerClickableOverlay extends OverlayBase implements ScopedLifecycleObserver {
+    /**
+     * View id of the icon inside the overlay's view.
+     */
+    private static final int ICON_VIEW_ID = 2131430283;
+    /**
+     * Bit of the renderer's flags that makes the icon clickable.
+     */
+    private static final int CLICKABLE_FLAG = 0x2000;
+    /**
+     * Kind of ClickListener2 that a clickable icon gets.
+     */
+    private static final int ICON_CLICK_LISTENER_KIND = 12;
+    /**
+     * Kind of MiniPlayerEventHandler that feeds this overlay.
+     */
+    private static final int EVENT_HANDLER_KIND = 3;
+
     /**
      * Required non-null and publicly exposed, unlike the other dependencies.
      */
@@ -35,18 +54,9 @@
      */
     public MiniPlayerClickableOverlay(final Context context, final PlayerServices playerSource, final IconMapper iconMapper, final ActivityDelegate2 clickLogger, final ScreenLogger commandRouter) {
         this.context = context;
-        if (playerSource == null) {
-            throw new NullPointerException();
-        }
-        this.playerSource = playerSource;
-        if (iconMapper == null) {
-            throw new NullPointerException();
-        }
-        this.iconMapper = iconMapper;
-        if (clickLogger == null) {
-            throw new NullPointerException();
-        }
-        this.clickLogger = clickLogger;
+        this.playerSource = Objects.requireNonNull(playerSource);
+        this.iconMapper = Objects.requireNonNull(iconMapper);
+        this.clickLogger = Objects.requireNonNull(clickLogger);
         this.disposables = new DisposableGroup();
         this.commandRouter = commandRouter;
     }
@@ -79,19 +89,17 @@
 
     @Override
     public final void setExpanded(final boolean expand, final boolean animate) {
-        final Renderer renderer = (Renderer) this.data;
+        final Renderer renderer = this.currentRenderer();
         // With no renderer, an expand request is dropped entirely, but a collapse still reaches
         // the base class.
-        if (renderer == null) {
-            if (expand) {
-                return;
-            }
+        if (renderer == null && expand) {
+            return;
         }
         // Expansion is sampled before and after the base call, so logging happens only on a real
         // transition; for example, expanding an already expanded overlay logs nothing.
-        final boolean expanded = this.isExpanded();
+        final boolean wasExpanded = this.isExpanded();
         super.setExpanded(expand, animate);
-        if (!expanded && this.isExpanded() && renderer != null) {
+        if (!wasExpanded && this.isExpanded() && renderer != null) {
             this.commandRouter.logCommand(new TrackingParams(renderer.trackingParams), null);
         }
     }
@@ -100,7 +108,10 @@
     public final void subscribe(final LifecycleHost lifecycleOwner) {
         // Events are delivered on the main scheduler, where Android views may be touched. The
         // subscription is stored so unsubscribe can clear it.
-        this.disposables.add(this.playerSource.getPlayerApi().toFlowable().observeOn(UiSchedulers.main()).subscribe(new MiniPlayerEventHandler(this, 3), ErrorHandlers.ON_ERROR_SAFE));
+        this.disposables.add(this.playerSource.getPlayerApi()
+                .toFlowable()
+                .observeOn(UiSchedulers.main())
+                .subscribe(new MiniPlayerEventHandler(this, EVENT_HANDLER_KIND), ErrorHandlers.ON_ERROR_SAFE));
     }
 
     @Override
@@ -119,22 +130,22 @@
 
     @Override
     protected final void updateClickHandler() {
-        final Renderer renderer = (Renderer) this.data;
+        final Renderer renderer = this.currentRenderer();
         final View view = this.getView();
         // Does nothing until both a renderer and a view exist; the same guard appears in
         // updateIcon.
         if (renderer == null || view == null) {
             return;
         }
-        final TouchImageView imageView = (TouchImageView) view.findViewById(2131430283);
+        final TouchImageView imageView = findIconView(view);
         if (imageView == null) {
             return;
         }
-        // If the renderer's 0x2000 flag bit is set, the icon gets a ClickListener2 of kind 12.
-        // Otherwise setClickable(false) must follow, because Android's setOnClickListener marks a
-        // view clickable even when given null.
-        if ((renderer.flags & 0x2000) != 0x0) {
-            imageView.setOnClickListener((View.OnClickListener) new ClickListener2(this, 12, null));
+        // If the renderer's clickable flag is set, the icon gets a click listener. Otherwise
+        // setClickable(false) must follow, because Android's setOnClickListener marks a view
+        // clickable even when given null.
+        if ((renderer.flags & CLICKABLE_FLAG) != 0) {
+            imageView.setOnClickListener((View.OnClickListener) new ClickListener2(this, ICON_CLICK_LISTENER_KIND, null));
         } else {
             imageView.setOnClickListener((View.OnClickListener) null);
             imageView.setClickable(false);
@@ -143,29 +154,41 @@
 
     @Override
     protected final void updateIcon() {
-        final Renderer renderer = (Renderer) this.data;
+        final Renderer renderer = this.currentRenderer();
         final View view = this.getView();
         if (renderer == null || view == null) {
             return;
         }
-        final TouchImageView imageView = (TouchImageView) view.findViewById(2131430283);
-        IconInfo with;
-        if (renderer.icon == null) {
-            with = IconInfo.DEFAULT_INSTANCE;
-        } else {
-            with = renderer.icon;
-        }
-        // A missing icon falls back to the default instance, and an unrecognised type number
-        // becomes UNKNOWN, so the mapper always receives a value.
-        IconType forNumber = IconType.forNumber(with.type);
-        if (forNumber == null) {
-            forNumber = IconType.UNKNOWN;
-        }
-        final int map = this.iconMapper.map(forNumber);
+        final TouchImageView imageView = findIconView(view);
+        final int iconResourceId = this.iconMapper.map(iconTypeOf(renderer));
         // A mapped resource id of 0, or a missing image view, leaves the current image unchanged.
-        if (imageView == null || map == 0) {
+        if (imageView == null || iconResourceId == 0) {
             return;
         }
-        imageView.setImageDrawable(this.context.getResources().getDrawable(map));
+        imageView.setImageDrawable(this.context.getResources().getDrawable(iconResourceId));
+    }
+
+    /**
+     * Returns the renderer held in the inherited data field, or null while none is set.
+     */
+    private Renderer currentRenderer() {
+        return (Renderer) this.data;
+    }
+
+    /**
+     * Returns the icon inside the given overlay view, or null if the view has none.
+     */
+    private static TouchImageView findIconView(final View view) {
+        return (TouchImageView) view.findViewById(ICON_VIEW_ID);
+    }
+
+    /**
+     * Never returns null: a missing icon falls back to the default instance, and an unrecognised
+     * type number becomes UNKNOWN, so the mapper always receives a value.
+     */
+    private static IconType iconTypeOf(final Renderer renderer) {
+        final IconInfo icon = renderer.icon == null ? IconInfo.DEFAULT_INSTANCE : renderer.icon;
+        final IconType iconType = IconType.forNumber(icon.type);
+        return iconType == null ? IconType.UNKNOWN : iconType;
     }
 }
